The pay-for-order goods list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and throws away the recycled row the list offers. It also inflates without a parent, so the row's own layout parameters from its XML are lost. An order with many goods therefore scrolls with needless inflation and lookup work, and rows may not size as designed. Rows should be reused when the list offers one. Child views should be looked up only once per row, and rows should keep their XML layout parameters. What each row shows must stay exactly as it is.

Today getView begins by assigning a new inflation to convertView, so whatever view the ListView hands back for recycling is discarded on the first line. The inflation passes null as the root, and LayoutInflater then ignores the layout_ attributes on the root element of item_payfororder. After that, six ViewHolder.get calls fetch the image and text views from the new row, the bean is read from the list, and Glide and the setText calls fill the row. Every call to getView pays for a full inflation plus the lookups, no matter how often the same positions scroll in and out.

The cause is that the adapter never looks at convertView. BaseAdapter and ListView already do the recycling. They keep views that scroll off screen and pass them back, and the adapter only has to check for null before it inflates. Since item_payfororder is the only row type and getViewTypeCount is left at its default, any recycled view the list passes in is a row of this same layout and can be refilled directly.

I want a small holder object stored as the row's tag, with the six child views looked up once when the row is first inflated. I considered just keeping the existing ViewHolder.get calls and stopping the forced inflation. However, that helper is shared and probably keeps its own cache on the row, quite possibly in the tag. Mixing it with a tag I set myself would be fragile, and I would still be making six map lookups per bind. A private static holder class with final fields set from findViewById is self-contained, needs no knowledge of the helper, and is the usual shape for a BaseAdapter. Because the holder replaces every ViewHolder.get call, the ViewHolder import is no longer used, so I remove it.

I also split the filling of a row into its own private bindRow method that takes the holder and the bean. getView then only decides between inflating and reusing, and bindRow holds the Glide call and the five setText calls unchanged in their text: the color and size prefixes, the "x" before the count and the "￥" before the price. The Glide request keeps the same URL building, fitCenter, skipMemoryCache(false) and DiskCacheStrategy.RESULT. Its target becomes the holder's image view. Glide tracks requests per ImageView, so when a recycled row is bound again it should cancel the old request for that view before loading the new picture. That is what keeps a reused row from briefly showing the previous good's image for long.

Inflation switches to inflate(R.layout.item_payfororder, parent, false). Passing the parent lets the inflater build proper AbsListView layout params from the XML root. Passing false keeps the inflater from attaching the row itself, which ListView does not allow. The row's declared height and margins will probably start to apply where before they fell back to defaults. That is the intent, but it is the one visible difference worth checking on a device against the layout file.

While here I narrow the return type of getItem to PostPayOrderBean.OrderGoodBean. This is a covariant override, so anything that treats the result as Object still compiles, and bindRow can take getItem(position) without a cast. getItem keeps reading straight from orderGoodBeans, as getView did before. The class comment says getView "builds a row for each position", which stops being accurate once rows are reused, so I reword it to say rows are filled and recycled.

For edge cases: SaveOrderActivity constructs the adapter with a null list and later calls setNotifyData with the real one. getCount still returns 0 for null, so getView is never called before data arrives, and nothing in that path changes. When setNotifyData swaps in a shorter or different list, notifyDataSetChanged makes the list rebind its visible rows. Recycled rows are simply rebound with the new beans, and every field is set on every bind, so no stale text survives. The texts come straight from the bean the same way as before, so a good with a null color or size name behaves exactly as it does today. I leave that alone because it is outside this task.

As an example, take an order of 30 goods with room for about six rows. Under the present lines, scrolling from top to bottom calls getView at least 30 times, and each call inflates a new row and performs six lookups, with more calls whenever the user scrolls back. Under the new lines, only calls that arrive with a null convertView inflate, roughly one per visible row plus one or two. Every other call reads the holder from the tag and only rebinds. A single good with count 3 shows "x3" and its price prefixed with "￥" in both versions, because the formatting expressions are unchanged.

A test should pin down that getView returns the same view instance it was given when a previously returned row is passed back as convertView. The texts of that row should match the bean at the new position, and a call with a null convertView should produce a row whose tag is the holder. A second check should confirm getCount is still 0 after setNotifyData(null), and that the row's text values for a known bean are identical to what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Shows each ordered good of a pay-for-order screen as one list row. The caller passes the goods
- * list at construction or through setNotifyData, and getView builds a row for each position. It
+ * list at construction or through setNotifyData, and getView fills a row for each position,
+ * reusing rows the list hands back and looking up each row's child views only once. Every bind
  * loads the good's picture with Glide and fills in name, color, size, count and price.
  */
 package com.belvitia.shopping.customer.view.payorder.adapter;
@@ -15,7 +16,6 @@
 
 import com.belvitia.shopping.customer.bean.postbean.PostPayOrderBean;
 import com.belvitia.shopping.customer.only.R;
-import com.belvitia.shopping.customer.utils.common.ViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PostPayOrderBean.OrderGoodBean getItem(int position) {
         return orderGoodBeans.get(position);
     }
 
@@ -60,27 +60,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_payfororder, null);
-        ImageView iv_good_img = ViewHolder.get(convertView, R.id.iv_good_img);
-        TextView tv_good_name = ViewHolder.get(convertView, R.id.tv_good_name);
-        TextView tv_good_color = ViewHolder.get(convertView, R.id.tv_good_color);
-        TextView tv_good_size = ViewHolder.get(convertView, R.id.tv_good_size);
-        TextView tv_good_count = ViewHolder.get(convertView, R.id.tv_good_count);
-        TextView tv_good_price = ViewHolder.get(convertView, R.id.tv_good_price);
-        PostPayOrderBean.OrderGoodBean orderGoodBean = orderGoodBeans.get(position);
-        // The stored picture path is appended to a fixed host; memory caching stays on, and the
-        // disk cache keeps the resized result rather than the source image.
-        Glide.with(context).load("http://m.shop.example" + orderGoodBean.getGscolPicPathf()).fitCenter()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_good_img);
-        tv_good_name.setText(orderGoodBean.getGoodsName());
-        // Color and size get fixed text prefixes; count gets an x prefix, so a count of 3 shows as
-        // x3, and price gets a yuan sign.
-        tv_good_color.setText("颜色：".concat(orderGoodBean.getColorName()));
-        tv_good_size.setText("尺码：".concat(orderGoodBean.getSizeName()));
-        tv_good_count.setText("x".concat(String.valueOf(orderGoodBean.getGoodsCount())));
-        tv_good_price.setText("￥".concat(String.valueOf(orderGoodBean.getPrice())));
+        ItemHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps the layout params of its XML root, then
+            // look the child views up once and keep them on the row.
+            convertView = inflater.inflate(R.layout.item_payfororder, parent, false);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        bindRow(holder, getItem(position));
         return convertView;
     }
 
+    private void bindRow(ItemHolder holder, PostPayOrderBean.OrderGoodBean orderGoodBean) {
+        // The stored picture path is appended to a fixed host; memory caching stays on, and the
+        // disk cache keeps the resized result rather than the source image. Glide replaces any
+        // earlier request on a recycled row's image view.
+        Glide.with(context).load("http://m.shop.example" + orderGoodBean.getGscolPicPathf()).fitCenter()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iv_good_img);
+        holder.tv_good_name.setText(orderGoodBean.getGoodsName());
+        // Color and size get fixed text prefixes; count gets an x prefix, so a count of 3 shows as
+        // x3, and price gets a yuan sign.
+        holder.tv_good_color.setText("颜色：".concat(orderGoodBean.getColorName()));
+        holder.tv_good_size.setText("尺码：".concat(orderGoodBean.getSizeName()));
+        holder.tv_good_count.setText("x".concat(String.valueOf(orderGoodBean.getGoodsCount())));
+        holder.tv_good_price.setText("￥".concat(String.valueOf(orderGoodBean.getPrice())));
+    }
+
+    /**
+     * Child views of one row, looked up when the row is first inflated and kept as its tag.
+     */
+    private static class ItemHolder {
+        final ImageView iv_good_img;
+        final TextView tv_good_name;
+        final TextView tv_good_color;
+        final TextView tv_good_size;
+        final TextView tv_good_count;
+        final TextView tv_good_price;
+
+        ItemHolder(View row) {
+            iv_good_img = (ImageView) row.findViewById(R.id.iv_good_img);
+            tv_good_name = (TextView) row.findViewById(R.id.tv_good_name);
+            tv_good_color = (TextView) row.findViewById(R.id.tv_good_color);
+            tv_good_size = (TextView) row.findViewById(R.id.tv_good_size);
+            tv_good_count = (TextView) row.findViewById(R.id.tv_good_count);
+            tv_good_price = (TextView) row.findViewById(R.id.tv_good_price);
+        }
+    }
+
 }
